The two looks of this input, one while it is empty and one once it has text, can only be chosen through layout attributes. A field built in code is stuck with the default sizes and no style, and a screen cannot adjust either look later. Let code set the size and the style of each state at any time, with the visible state updating at once. Also, a state with no style configured should show the field's own typeface. Today it inherits whatever the other state left behind, so a bold hint makes the typed text bold too.

The field has four values that decide how it looks: a size and a style for the empty state, and a size and a style for the state with text. All four are private and are read from the styleable while the view is being constructed. Nothing in the lines around the watcher setter offers a way to change them afterwards, so the layout file is the only place where they can be chosen.

That is awkward for the constructor that takes only a Context. It passes null for the attributes, so unless a theme or default style supplies something, both sizes come from the login dimension resources and both styles come out as -1. A screen that builds the field in code therefore gets those defaults and has no public way out of them. The class already offers that constructor, so it should be possible to configure the result.

The second problem sits in the way the typeface is switched. When the state flips, the code passes editText.getTypeface() back into setTypeface together with the new style. For NORMAL it first makes a plain variant, which gets rid of a bold face left by the other state. For -1 it does no such thing: the face that goes in is the one the previous state produced, and a style that is not positive leaves that face as it is.

Take a field whose hint style is 1, which is bold, and whose normal style is not configured. While it is empty, setTypeface builds the bold variant and the hint is bold. Typing "a" flips the state, the style is now -1, and getTypeface returns the bold face, so the typed text stays bold. With the new lines the same input hands the field's own face to setTypeface with -1, and "a" appears in the face the field had before the hint was styled.

This matters more once styles can change at runtime. A caller who sets a bold hint and later wants no style again would have no means of undoing it, because -1 would simply keep the bold face. Setters without this correction would be unreliable, so I treat both as one change. The value -1 also needs a name that callers can pass, and I give it a public constant with the same value the code uses now.

The simplest correction would be to read the typeface once at construction and always start from that. I do not want that, because other code may set a typeface on the inner field later; changing the input type to a password, for example, makes TextView switch faces on its own. A face captured once would wipe out such a change at the next flip, whereas the present code carries it along.

So I keep two references: the field's own face, and the face the last styling left on the field. Before styling, if the current face is not the one left last time, somebody else has set it and it becomes the own face. Otherwise the own face stays as it was. Both references start as null, which fits a TextView that has no explicit typeface, since getTypeface may return null there and null then remains the own face even after a bold variant has been applied.

NORMAL keeps its meaning: a plain variant is still created, only from the own face instead of the current one. Bold and italic still go through the style argument. There is one visible consequence beyond the bold hint. If the layout gives the inner field a bold face, the hint style is NORMAL and the text style is unset, typed text now returns to that bold face, where today it keeps the plain one. That follows from the same rule, and the rule is easier to explain than the present dependence on order.

For the sizes I take a unit and a float, as TextView.setTextSize does, so that callers can work in sp without converting. The fields stay in whole pixels because updateTextStyle applies them with COMPLEX_UNIT_PX, so the setter converts through the display metrics and rounds. With a scaled density of 3, a normal size of 18 sp becomes 54 pixels. On an empty field nothing moves at that moment, and the first typed character shows at 54 instead of the size taken from the resources.

Each setter has to refresh the view only when its own state is showing. The existing force parameter covers that: the hint setters pass !hasText and the normal setters pass hasText. Forcing is needed for the visible state because the check on hasText alone would see no transition and skip the work. For the other state the call falls back to the ordinary comparison, so there is no needless relayout, and the stored value is picked up when the field flips. I see no gain in a separate refresh path next to updateTextStyle.

Callers who never use the setters keep their sizes and configured styles. The attribute indices and their defaults are untouched, and the maximum length is outside this work. The opening comment says that all four values come from the styleable, which stops being the whole truth, so it has to mention the setters and the rule for a state without a style. The explanation of why -1 works moves to the constant, where callers will look for it.

Tests should pin the bold hint with an unset normal style: bold while empty, the own face after typing, bold again after clearing. They should also check that a face set on the inner field from outside survives the next flip, and that returning a style to the unset value restores the own face. For the setters, one case per state is enough for immediate effect, plus one showing that changing the hidden state leaves the current size alone until the field is filled or cleared. A conversion case in sp against a known density covers the rounding.

@@ -1,7 +1,8 @@
 /*
  * Text input built on QuickClearEditText and its editText field, with one size and style while
- * empty (the hint state) and another once it has text. All four values come from the
- * MultiInputSizeEditText styleable, and an optional maximum length is applied as an InputFilter.
+ * empty (the hint state) and another once it has text. All four values start out from the
+ * MultiInputSizeEditText styleable and can be replaced later through the setters. A state without
+ * a style shows the field's own face. An optional maximum length is applied as an InputFilter.
  * On each text change the style is reapplied only when the field moves between empty and
  * non-empty, after which the change is forwarded to the registered watcher.
  */
@@ -21,6 +22,12 @@
  * 具有hint text和普通文字两种样式的编辑型输入框
  */
 public class MultiInputSizeEditText extends QuickClearEditText {
+    /**
+     * Marks a state that has no style of its own. It is not a positive style, so
+     * TextView.setTypeface keeps the face it is given and turns off synthetic bold and skew.
+     */
+    public static final int STYLE_UNSET = -1;
+
     private int hintTextSize;
     private int hintTextStyle;
     private int normalTextSize;
@@ -33,6 +40,11 @@
      */
     private boolean hasText = false;
     private TextChangeCallback textWatcher;
+
+    // The face both states are derived from, and the face the last styling left on editText.
+    // Either may be null, as TextView has no face until one is set.
+    private Typeface ownTypeface;
+    private Typeface styledTypeface;
 
     public MultiInputSizeEditText(Context context) {
         this(context, null);
@@ -54,12 +66,10 @@
 
         hintTextSize = a.getDimensionPixelSize(0,
                 getResources().getDimensionPixelSize(R.dimen.login_input_hint_text_size));
-        // -1 is not a positive style, so TextView.setTypeface keeps the face and turns off
-        // synthetic bold and skew.
-        hintTextStyle = a.getInt(1, -1);
+        hintTextStyle = a.getInt(1, STYLE_UNSET);
         normalTextSize = a.getDimensionPixelSize(3,
                 getResources().getDimensionPixelSize(R.dimen.login_input_normal_text_size));
-        normalTextStyle = a.getInt(4, -1);
+        normalTextStyle = a.getInt(4, STYLE_UNSET);
 
         int filterLength = a.getInt(2, -1);
         a.recycle();
@@ -79,14 +89,23 @@
         if (forceUpdate || hasText != textWasSet) {
             hasText = textWasSet;
             editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textWasSet ? normalTextSize : hintTextSize);
-            int style = textWasSet ? normalTextStyle : hintTextStyle;
-            // For NORMAL, a plain variant of the current face is created so that a bold face left
-            // from the other state is dropped; any other style keeps the face and lets the style
-            // argument apply.
-            editText.setTypeface(style == Typeface.NORMAL
-                    ? Typeface.create(editText.getTypeface(), Typeface.NORMAL)
-                    : editText.getTypeface(), style);
+            applyTypefaceStyle(textWasSet ? normalTextStyle : hintTextStyle);
         }
+    }
+
+    private void applyTypefaceStyle(int style) {
+        // A face other than the one left by the last styling was set from outside, so it becomes
+        // the field's own face.
+        Typeface current = editText.getTypeface();
+        if (current != styledTypeface) {
+            ownTypeface = current;
+        }
+        // For NORMAL, a plain variant is created in case the own face is bold or italic; any other
+        // style starts from the own face and lets the style argument apply.
+        editText.setTypeface(style == Typeface.NORMAL
+                ? Typeface.create(ownTypeface, Typeface.NORMAL)
+                : ownTypeface, style);
+        styledTypeface = editText.getTypeface();
     }
 
     @Override
@@ -99,6 +118,37 @@
     }
 
     /**
+     * Sets the size of the empty state in a TypedValue unit. Like the other size and style
+     * setters, it shows at once if its state is current, otherwise when the field enters it.
+     */
+    public void setHintTextSize(int unit, float size) {
+        hintTextSize = toPixelSize(unit, size);
+        updateTextStyle(!hasText);
+    }
+
+    public void setNormalTextSize(int unit, float size) {
+        normalTextSize = toPixelSize(unit, size);
+        updateTextStyle(hasText);
+    }
+
+    /**
+     * Takes a Typeface style such as Typeface.BOLD, or STYLE_UNSET for the field's own face.
+     */
+    public void setHintTextStyle(int style) {
+        hintTextStyle = style;
+        updateTextStyle(!hasText);
+    }
+
+    public void setNormalTextStyle(int style) {
+        normalTextStyle = style;
+        updateTextStyle(hasText);
+    }
+
+    private int toPixelSize(int unit, float size) {
+        return Math.round(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    /**
      * Only one watcher is held, so setting another replaces it and passing null stops forwarding.
      */
     public void setTextWatcher(TextChangeCallback textWatcher) {
